The click listener treats secondary click actions on buttons inconsistently. In the cart action sheet and the generic bottom sheet (cases 2 and 5), a button's secondary actions run after its primary one. In the bookmark collection sheet, the generic form listener and the timer snippet (cases 0, 6 and 12), the same kind of button silently loses them, and only the primary action is forwarded. A button should do everything it is configured to do in these three places too: primary action first, then the secondaries in list order. Existing tracking order must stay, as must behaviour for buttons without secondaries.

A `ButtonData` can carry a list in `secondaryClickActions` next to the action that the listener receives as its primary one. Case 2 and case 5 both read that list and forward each entry after the primary action. Case 0, case 6 and case 12 forward a single action and never look at the list, although each of them also holds the button. Whether a configured secondary action happens therefore depends on which branch serves the screen, and nothing tells the author of the button that it was dropped.

The cause is plain in the branches themselves. Case 2 and case 5 each have their own copy of the same steps: run the primary action, read the list, test it with `ListUtils2.isNullOrEmpty` and an explicit null check, then loop. The other three branches never got a copy. Pasting the loop three more times would close the gap, but it would leave five copies that can drift apart in exactly the way they already have.

So I want one private function that owns the sequence, which I call `performButtonActions`. It takes the button, the primary action and a lambda that performs one action. The receivers differ: `sheet.resolveAction`, `sheet.processButtonClickAction`, `sheet.handleActionItem`, `listener?.onAction` and `onButtonClicked` on the timer interaction. They have no common type that I could rely on, but each of them already takes the action being forwarded, so a lambda is the smallest thing that fits all five.

Take a bookmark collection button with primary action A and secondaries B and C. Today case 0 calls `sheet.handleActionItem(A)` and stops, so B and C are lost. With the shared function the sheet receives A, then B, then C. If the same button has an empty list, or a null one, the sheet receives only A both before and after the change.

Case 2 is the reference for the ordering. For primary A with secondaries B and C it resolves A, B, C today, and it must keep doing so. The shared function performs the primary action before it even reads `secondaryClickActions`, which is also when case 2 and case 5 read the list now. I keep that detail because a handler could in principle touch the button, and I do not want moving the code to alter what the two working branches see.

The button may be null in case 2, where the code reads the list through `clickData?.secondaryClickActions`. The shared function therefore accepts a nullable `ButtonData` and treats null as having no secondaries. Case 0 passes its `button` in the same way, so a click without button data there still handles its primary action. Case 5, case 6 and case 12 cast their payload to a non-null `ButtonData`, and I leave those casts alone.

Tracking stays outside the shared function, because the branches do not agree on when it happens. Case 2 and case 5 track first and act afterwards, and the comment in case 0 says that handling follows tracking there as well. Case 6 and case 12 forward first and track afterwards. If the function tracked too, it would need either an ordering flag or a silent reordering of someone's analytics. Instead, each branch keeps its single tracking call in its present position relative to the actions. In case 6 and case 12 this means that the secondaries are also forwarded before the click is tracked, and that one click is still tracked once however many actions it has.

Case 6 has one more property to preserve: its listener can be null, and then only the forwarding is skipped. Putting the safe call inside the lambda keeps this. With a null listener, primary A and secondary B, the lambda runs twice without effect and `trackClick(clickData)` still follows. With a listener present, it receives A and then B, where today it receives only A.

The timer snippet needs a little more thought, because case 12 sends `view.data` along with the action. If I read `view.data` inside the lambda, handling the primary action could rebind the view, and the secondary would then travel with different data from the click it belongs to. I read it once into `timerData` before any action is forwarded. For example, if the view holds timer data T1 when the click arrives and handling A replaces it with T2, then both A and B are reported with T1. For a button without secondaries the interaction still gets the data that the view holds at the click, as now.

Unlike the data, `timerInteraction` is still looked up for each action. If handling the primary action detaches the interaction, the remaining actions are skipped by the safe call instead of reaching an object that the view has let go of.

The main risk lies in what the receivers do with a second action. The bookmark sheet builds its listener as `ActionSheetClickListener(data, 0, this, clickAction)`, so the sheet itself handles every action. If `handleActionItem` dismisses the sheet for some action types, a secondary may then arrive while the sheet is closing. Probably that is harmless, but it still has to be checked, and so does the chance that a form listener or timer interaction already runs the secondaries by some other route, which would make them run twice.

Nothing changes for construction. The case numbers, the slot order and the constructor signatures stay as they are, so the existing call sites compile unmodified. The only difference a caller can notice is additional calls to its receiver in case 0, case 6 and case 12, and only when the button has secondary actions. I state the rule in the header comment, with the case numbers, because a reader choosing a case should know which ones honour the list.

Some comments have to follow the code. The explanation of the explicit null check and the example of the A, B, C order belong with the shared function, and the note in case 5 about mirroring case 2 only needs to mention that the sheet does its own tracking. The loop variable in case 2 and case 5 is named `action`, the same as the listener's own slot, so I call it `secondaryAction` in the shared loop to avoid that confusion.

A test should use recording fakes for the receivers and pin the order A, B, C for each of the five cases, together with the position of the tracking call where it can be observed. It should also cover a null and an empty secondary list, a null button in case 0 and case 2, and a null listener in case 6 that still tracks. For the timer, I would have the fake interaction swap the view's data while it handles A, then assert that B arrives with the data from before the swap.

@@ -5,6 +5,10 @@
  * secondary constructors only reorder their arguments into the primary one; the three-argument
  * form fixes the case at 5. Callers must pair each case number with matching slot types, because a
  * mismatch fails with a cast exception at click time, not at construction.
+ *
+ * In cases 0, 2, 5, 6 and 12 the payload is the clicked ButtonData, which cases 0 and 2 also accept
+ * as null. Those cases forward the primary action first and then each secondary click action of the
+ * button, in list order, to the same receiver. No other case looks at secondary click actions.
  */
 package com.application.zomato.bookmarks.views.actionsheets
 
@@ -86,6 +90,33 @@
     ) : this(payload, 5, owner, action)
 
     /**
+     * Performs all actions of one button click: [primaryAction] first, then the secondary click
+     * actions of [button] in list order, each handed to [perform]. Primary A with secondaries B and
+     * C therefore performs A, B, C.
+     *
+     * A null button, or one whose secondary list is null or empty, leaves only the primary action.
+     * Tracking stays with the calling case, because some cases track before the actions and others
+     * after them.
+     */
+    private fun performButtonActions(
+        button: ButtonData?,
+        primaryAction: ActionItemData,
+        perform: (ActionItemData) -> Unit,
+    ) {
+        perform(primaryAction)
+
+        // Read only after the primary action has been performed.
+        val secondaryClickActions = button?.secondaryClickActions
+
+        // The explicit null check lets the compiler treat the list as non-null.
+        if (!ListUtils2.isNullOrEmpty(secondaryClickActions) && secondaryClickActions != null) {
+            for (secondaryAction in secondaryClickActions) {
+                perform(secondaryAction)
+            }
+        }
+    }
+
+    /**
      * The else branch catches every case number other than 0 through 12, so any unknown number is
      * handled as a payments popup negative button.
      */
@@ -105,8 +136,11 @@
                 if (sheetView != null) {
                     KeyboardUtils.hideKeyboard(sheet.context, sheetView)
                 }
-                // Handling comes after tracking and hiding the keyboard.
-                sheet.handleActionItem(clickAction)
+                // Handling comes after tracking and hiding the keyboard. The sheet handles the
+                // button's secondary actions too; without a button there is only the primary one.
+                performButtonActions(button, clickAction) { actionItem ->
+                    sheet.handleActionItem(actionItem)
+                }
             }
             1 -> {
                 val popupData = payload as AlertActionData
@@ -128,16 +162,8 @@
 
                 // The click is tracked before the primary action is resolved.
                 com.zomato.ui.atomiclib.init.AtomicLibGlobals.provider?.trackingProvider?.trackClick(clickData)
-                sheet.resolveAction(clickAction)
-                val secondaryClickActions = clickData?.secondaryClickActions
-
-                // The explicit null check lets the compiler treat the list as non-null. Secondary
-                // actions resolve in list order after the primary, so primary A with secondaries
-                // [B, C] resolves A, B, C.
-                if (!ListUtils2.isNullOrEmpty(secondaryClickActions) && secondaryClickActions != null) {
-                    for (action in secondaryClickActions) {
-                        sheet.resolveAction(action)
-                    }
+                performButtonActions(clickData, clickAction) { actionItem ->
+                    sheet.resolveAction(actionItem)
                 }
             }
             3 -> {
@@ -190,16 +216,10 @@
                 val data = payload as ButtonData
                 val clickAction = action as ActionItemData
 
-                // Mirrors case 2, but uses the sheet's own tracking and processing; secondaries
-                // run after the primary, in list order.
+                // Mirrors case 2, but uses the sheet's own tracking and processing.
                 sheet.trackButtonClick(data)
-                sheet.processButtonClickAction(clickAction)
-                val secondaryClickActions = data.secondaryClickActions
-
-                if (!ListUtils2.isNullOrEmpty(secondaryClickActions) && secondaryClickActions != null) {
-                    for (action in secondaryClickActions) {
-                        sheet.processButtonClickAction(action)
-                    }
+                performButtonActions(data, clickAction) { actionItem ->
+                    sheet.processButtonClickAction(actionItem)
                 }
             }
             6 -> {
@@ -207,9 +227,11 @@
                 val clickAction = action as ActionItemData
                 val clickData = payload as ButtonData
 
-                // Unlike case 2, the action is forwarded before tracking, and a missing listener
-                // skips only the forwarding.
-                listener?.onAction(clickAction)
+                // Unlike case 2, the primary and secondary actions are all forwarded before
+                // tracking, and a missing listener skips only the forwarding.
+                performButtonActions(clickData, clickAction) { actionItem ->
+                    listener?.onAction(actionItem)
+                }
                 com.zomato.ui.atomiclib.init.AtomicLibGlobals.provider?.trackingProvider?.trackClick(clickData)
             }
             7 -> {
@@ -278,8 +300,12 @@
                 val data = action as ActionItemData
                 val buttonData = payload as ButtonData
 
-                // Sends the view's current data along with the clicked action.
-                view.timerInteraction?.onButtonClicked(data, view.data)
+                // Every action of one click is sent with the data the view holds when the click
+                // arrives, even if handling the primary action gives the view new data.
+                val timerData = view.data
+                performButtonActions(buttonData, data) { actionItem ->
+                    view.timerInteraction?.onButtonClicked(actionItem, timerData)
+                }
                 com.zomato.ui.atomiclib.init.AtomicLibGlobals.provider?.trackingProvider?.trackClick(buttonData)
             }
             else -> {
